When the screen named by -Dscreen matches no launcher entry, the run dies with a bare NullPointerException. It gives no hint that the name was wrong, nor which names would work. When a name matches several entries, the last one is started with no word about it, so the user may end up reading the wrong screen. The run should fail with a clear message that shows the requested name and every launcher entry (short class name and title). When several entries match, it should say which ones did and that the last is started.

The test puts one launcher intent for the application's package to the package manager. It walks the resolved entries and calls setClassName for every entry whose activity name ends with the requested screen or whose label equals it. Nothing else is recorded while the loop runs. Two cases come out badly. If nothing matches, launcher.getComponent() is still null, and the first use of it is the replaceAll call on getClassName() passed to host.addMedia, which throws a NullPointerException. The comment admits this, but the user learns nothing from it. If several entries match, the last one silently wins, because the loop has no break.

For a tool that is driven by a system property, the useful fix is to report what was available. The loop already visits every launcher entry, so I build the listing there. I keep one StringBuilder of all entries and one of the matches, plus a match count. Each row is the short class name, made with the same replaceAll(".*\\.", "") stripping the test already applies before host.addMedia, followed by the label in parentheses. Once the loop ends, a null component leads to fail from org.junit.Assert with the requested name and the full listing. An empty package gets an explicit "(none)" row so the message never ends in nothing. A match count above one leads to a printed note that lists the matches and says the last is started.

I keep last-wins for ambiguous names instead of failing. Failing there would break names that work today, such as a suffix that happens to end two class names. The task asks only that the choice become visible. The print goes to System.out like the rest of the output, so it lands just before the "== " title line and shows which screen follows.

I also considered a separate mode, such as a special -Dscreen value, that only lists screens. It would add a reserved name that could clash with a real title. Listing on a miss gives the same help with no new vocabulary, and the default "Audio593011" keeps behaving as now.

The label is now loaded once per entry into a local, and the condition uses that local. Before, the || short-circuit skipped loadLabel whenever the class name matched. Now every entry's label is loaded, because the listing needs it anyway. The match rule itself is unchanged: endsWith on activityInfo.name, or equality with the label string. Calling setClassName inside the loop is safe, because queryIntentActivities has already returned its list and the loop walks that list, not the intent.

Take -Dscreen=Audio where no class name ends in "Audio" and no label is "Audio". Today the run gets through the loop and throws a NullPointerException at getComponent().getClassName(). With the new lines it fails with an AssertionError whose message starts "No launcher entry matches Audio. Launcher entries:" and has one indented row per entry, for example "  Audio593011 (" plus that activity's title plus ")". With -Dscreen=593011, the entry Audio593011 matches through endsWith. If it is the only match, output is exactly as before. If another class also ended in 593011, both rows would be printed under "Several launcher entries match 593011, starting the last:" and the later one would be built, as it is today.

Three comments need mending. The inline comment in the loop no longer holds that getComponent() throws, so it has to describe the failure with the listing. The file's header comment and the class javadoc should say that a name matching nothing fails with the list of screens. The only new import is the static fail from org.junit.Assert, a library the test already uses. A check of this would run with a deliberately bogus -Dscreen and expect the AssertionError text to hold the requested name and the Audio593011 row. A second run with the default name would confirm that the output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves the requested screen to an activity through the package's launcher entries and gives
  * Host its short class name. It then builds the activity with Robolectric, lets Host run started
- * services, and lays out the recycler list so its rows can be printed.
+ * services, and lays out the recycler list so its rows can be printed. A name that matches no
+ * launcher entry fails the test with the list of entries it could have started.
  */
 package com.briritra.sanfara;
 
@@ -18,10 +19,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.fail;
+
 /**
  * Starts a screen as Android does, through its launcher entry, on Robolectric with the content
  * server running, and prints what it shows (its control bar where it has one). The screen is named
- * by -Dscreen (its class or title).
+ * by -Dscreen (its class or title). If nothing matches, the test fails and lists every launcher
+ * entry by short class name and title. If several match, it says so and starts the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -31,12 +35,27 @@
         String screen = System.getProperty("screen", "Audio593011");
         Host host = new Host();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        StringBuilder entries = new StringBuilder();
+        StringBuilder matches = new StringBuilder();
+        int matchCount = 0;
         for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(launcher, 0)) {
+            String label = entry.loadLabel(app.getPackageManager()).toString();
+            String row = "  " + entry.activityInfo.name.replaceAll(".*\\.", "") + " (" + label + ")\n";
+            entries.append(row);
             // There is no break, so the last matching entry wins. If no entry matches, the intent
-            // has no component and the getComponent() call below throws.
-            if (entry.activityInfo.name.endsWith(screen) || screen.equals(entry.loadLabel(app.getPackageManager()).toString())) {
+            // has no component and the check below fails with the list of entries.
+            if (entry.activityInfo.name.endsWith(screen) || screen.equals(label)) {
                 launcher.setClassName(app, entry.activityInfo.name);
+                matches.append(row);
+                matchCount++;
             }
+        }
+        if (launcher.getComponent() == null) {
+            fail("No launcher entry matches " + screen + ". Launcher entries:\n"
+                    + (entries.length() == 0 ? "  (none)\n" : entries.toString()));
+        }
+        if (matchCount > 1) {
+            System.out.println("Several launcher entries match " + screen + ", starting the last:\n" + matches);
         }
         // Strips everything up to the last dot, so com.briritra.sanfara.Audio593011 becomes
         // Audio593011.
